When a user shares several posts at once and one send throws, the other sends still in progress are cancelled, the exception leaves the function, and the display callback never runs. A response without data is worse in its own way: nothing reports it at all. A caller should be able to ask to be told which local messages failed, counting both cases, while the remaining posts still go out. It should get them together in selection order, once all sends have finished and before the display callback, which must still run. Callers that do not ask must see no difference.

Today each post gets its own `async(Dispatchers.IO)` inside one `coroutineScope`, and `deferredList.awaitAll()` waits for all of them. The sends are independent requests, but the scope ties their fates together. As the comment above the scope says, one throwing send cancels the others and rethrows, so `onDisplayAtLocal` is never called. For a batch share this is harsh, because one bad request takes down posts that had nothing wrong with them.

There is also a quieter gap. The async block sets `textMessage.id = messageSend.data?.id`, so a response without data leaves the id null and the send still counts as finished. `Deferred<Unit>` has no room to say otherwise, and the caller gets no signal. Since the local copy has no server id in that case, I treat it as a failure as well. A handler that only heard about exceptions would miss half of the cases.

Take three selected posts A, B and C, where the send for B throws an `IOException` while A and C are still running. With the present code, A and C are cancelled, the `IOException` reaches the caller, and `onDisplayAtLocal` does not run. With a failure handler supplied, A and C run to completion and receive their ids. The handler then gets a list holding only B's message, and `onDisplayAtLocal` runs after it. Now take a single post whose response has `data` equal to null. Today the id is null, `onDisplayAtLocal` runs, and nobody learns of the problem. With a handler, the same run first delivers a list of one message.

The obvious alternative is `supervisorScope`, but it does not solve this by itself. `awaitAll` still throws at the first failed deferred, so I would need to await each one separately and catch there anyway. Catching inside the async block is simpler: each send turns its own outcome into a value, which is the local message if it failed and null if it went through. `awaitAll` returns results in the order of the deferreds, not in order of completion. `filterNotNull` therefore gives the failures in selection order, with no shared mutable list written from several IO threads.

The callback takes `TextMessage` objects because that is the type `onRefreshLocal` already hands out with `"insert_item"`, so the caller can match a failure to the row it inserted. I pass one list instead of calling once per message, since a screen probably wants to show a single notice for the batch. Whether the message carries everything a retry needs still has to be checked on the UI side, and I leave retrying out of this work.

The signature needs some care. A defaulted fourth parameter looks smaller, but `onRefreshLocal` is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new one and the call would stop compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `onSendFailed = null`. In the overload the fourth argument has no default, so the two cannot be ambiguous.

With a null handler the catch block rethrows, so the scope cancels the siblings and propagates the exception exactly as before. `CancellationException` needs its own catch clause ahead of `Exception`. Without it, a user leaving the screen would turn every running send into a failure value, and cancellation would be swallowed inside the block. One consequence is that a coroutine timeout inside the repository, if there is one, also passes through and is not collected, because it is a subclass of `CancellationException`. I accept that, since telling the two apart would complicate the block for a case that may not exist.

The handler runs after the scope completes, so it is called in the caller's coroutine context and not on the IO dispatcher, just like `onDisplayAtLocal`. I call it first so that the caller can mark the failed rows before the final display step. It is skipped when nothing failed, which spares callers an empty-list check. If every send fails, the handler gets all the messages and `onDisplayAtLocal` still runs. The comment about cancellation is now true only without a handler, so its wording has to say so.

Tests should use a fake repository. One case should have the middle of three sends throw, and check that the other two complete, that the list holds exactly the middle message, and that the handler precedes `onDisplayAtLocal`. Others should cover a response with null data, an all-successful batch that never calls the handler, and the three-argument call still rethrowing without calling `onDisplayAtLocal`. A last one should cancel the calling job in mid-send and check that no failure is reported.

@@ -3,7 +3,8 @@
  * message, puts that message at the head of the current message list, then starts its network send
  * on the IO dispatcher. All sends run at the same time inside one coroutineScope. onDisplayAtLocal
  * runs only after every send has finished. The request's refId is copied into the message's
- * uniqueCode, which ties the local copy to the sent one.
+ * uniqueCode, which ties the local copy to the sent one. A caller that passes onSendFailed is given
+ * the local messages whose send failed, and a failed send then does not stop the others.
  */
 package com.example.gchat.data.viewmodel
 
@@ -15,6 +16,7 @@
 import com.bradenex.gbusiness.xproject.chatinput.data.model.PostInputModel
 import com.google.gson.Gson
 import gchat.ghtk.gservice.GchatApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,10 +29,26 @@
     onDisplayAtLocal: (() -> Unit)?,
     onRefreshLocal: ((String, TextMessage) -> Unit)?,
 ) {
-    // If any async send throws, coroutineScope cancels the other sends and rethrows, so
-    // onDisplayAtLocal is then never called.
-    coroutineScope {
-        val deferredList = ArrayList<Deferred<Unit>>()
+    sendPostsInternal(postList, onDisplayAtLocal, onRefreshLocal, onSendFailed = null)
+}
+
+/**
+ * Send selected posts and, when [onSendFailed] is given, keep going past a failed send.
+ *
+ * [onSendFailed] is called at most once, before [onDisplayAtLocal], with the local messages whose
+ * send threw or got a response without data, in the order of [postList].
+ */
+internal suspend fun MiniChatViewModel.sendPostsInternal(
+    postList: ArrayList<PostInputModel>,
+    onDisplayAtLocal: (() -> Unit)?,
+    onRefreshLocal: ((String, TextMessage) -> Unit)?,
+    onSendFailed: ((List<TextMessage>) -> Unit)?,
+) {
+    // Without onSendFailed, a send that throws makes coroutineScope cancel the other sends and
+    // rethrow, so onDisplayAtLocal is then never called.
+    val failedMessages = coroutineScope {
+        // Each send yields its local message if it failed, or null if it went through.
+        val deferredList = ArrayList<Deferred<TextMessage?>>()
         for (post in postList) {
             val conversation = conversationId ?: ""
             val sendMessageDTO = createSendMessageDto(
@@ -61,14 +79,25 @@
             }
 
             val deferred = async(Dispatchers.IO) {
-                val messageSend = repository.sendMessage(sendMessageDTO)
-                // The server id is set on the object already in the list; it stays null when the
-                // response has no data.
-                textMessage.id = messageSend.data?.id
+                try {
+                    val messageSend = repository.sendMessage(sendMessageDTO)
+                    // The server id is set on the object already in the list; it stays null when
+                    // the response has no data.
+                    textMessage.id = messageSend.data?.id
+                    if (messageSend.data == null) textMessage else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onSendFailed == null) throw e
+                    textMessage
+                }
             }
             deferredList.add(deferred)
         }
-        deferredList.awaitAll()
+        deferredList.awaitAll().filterNotNull()
+    }
+    if (failedMessages.isNotEmpty()) {
+        onSendFailed?.invoke(failedMessages)
     }
     onDisplayAtLocal?.invoke()
 }
